Keep the reader's place when the notifications list is refreshed. Today every refreshed list starts again at the first alert, so someone who has scrolled down is thrown back to the top whenever the alerts change, even if the contents are practically the same. After a refresh the list should stay at the row and offset where it was. If the new list is too short for that, it should show its end. Once the list has been empty, the next alerts should start from the top. The first list shown on the screen should behave as it does now.

setNotifications finishes by handing a freshly built adapter to recyclerView.setAdapter, and it does so for every list the presenter delivers. Swapping the adapter makes RecyclerView throw away its attached rows. A LinearLayoutManager that has no rows and no pending position anchors its next layout at index 0. Nothing in the present code records where the reader was, so each refresh sends the list back to its first alert.

The header comment says that refreshData and onNotificationsChanged both ask the presenter to refresh the list, so a new list can arrive while someone is halfway down the old one. The jump is then not something they asked for, and they have to find their row again. That is what I want to remove, without touching how or when refreshes happen.

One alternative is to keep a single adapter and update its contents. That would need a way to replace the alerts inside NotificationAdapter, which is a change in another class, and it would alter the rule that each list gets its own adapter. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so saving before the swap and restoring after it solves the problem inside this fragment. I prefer that to computing an offset from the first child by hand, because the manager's own state accounts for padding, decorations and margins.

To reach those calls, and findFirstVisibleItemPosition in particular, I need the LinearLayoutManager itself. At present setupViews creates it inline and passes it straight to the RecyclerView. Keeping it in a field avoids a cast from getLayoutManager. The field is assigned in setupViews, in the same place where the manager is installed, so it always belongs to the RecyclerView that is currently bound.

Take 20 alerts with index 12 as the first visible row, its top 30 pixels above the upper edge, and a refresh that again brings 20 alerts. Under the present lines the list comes back with index 0 at the top. Under the new lines the saved state holds index 12 with an offset of -30, and the restored layout puts that row back where it was. A reader who is at index 0 with offset 0 is restored to exactly that, so they still see whatever is now first.

A shorter list needs its own handling. If the same reader receives only 5 alerts, index 12 no longer exists, and the layout manager discards a pending position outside the item count and falls back to the top. I compare the first visible index with the new adapter's item count and, when it is out of range, scroll to index count - 1, which is 4 here. That shows the end of the list, the nearest thing to the lost place. If 14 alerts arrive instead, index 12 is still valid and the ordinary restore applies, with the manager closing any gap at the bottom.

An empty list should forget the place. Restoring the state there would be harmful: if the RecyclerView is hidden while the empty panel is up, probably no layout runs to consume the pending state, and it could resurface when unrelated alerts arrive later. So for a count of 0 I ask for position 0, which also invalidates any older saved anchor the manager still holds. The next list with content then opens at its first alert.

The first list after the view is created is different, because there is no previous adapter and so no place to carry over. In that case I only set the adapter and leave the layout manager alone. That matters when the platform has restored the view's state after a rotation: the manager may be holding a position that waits for the first adapter, and it should be used as it is today. If a second list arrives before any layout has happened, onSaveInstanceState returns a copy of the pending state, so that position survives the extra swap too.

There is one limit I accept. The place is a row index with an offset, not a particular alert. If one new alert is inserted above a reader at index 12, index 12 now shows the alert that used to be at 11. Following the alert itself would need a reliable identity on NotificationAlert, which I would have to check for and should not assume. Being one row off is still far better than starting over, and the helper's comment should say so plainly.

The signature of setNotifications stays as it is, so the provider that binds this fragment to its presenter and the navigator that constructs it are unaffected. The header comment should mention the kept position. A test should pin down an equal-length refresh from a scrolled position, a refresh from 20 alerts to 5, a pass through an empty list followed by a full one, and a first list with no earlier adapter.

@@ -2,14 +2,16 @@
  * Shows a list of notification alerts, an empty-state panel and a dismissable error hint.
  * NotificationsPresenter drives them through the NotificationsView callbacks. refreshData and
  * onNotificationsChanged both ask the presenter to refresh the list. setNotifications installs a
- * new adapter whose clicks open ViewNotificationActivity, and setChecked switches between the list
- * and the empty panel. The startup button tries to open a power settings screen, and tapping the
+ * new adapter whose clicks open ViewNotificationActivity and keeps the scroll position of the list
+ * it replaces, and setChecked switches between the list and the empty panel. The startup button
+ * tries to open a power settings screen, and tapping the
  * error layout asks the presenter to dismiss the hint.
  */
 package org.welletra.weightanalyzer.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,10 @@
     @BindView(R.id.layout_error_notification) View layout_error_notification;
     @BindView(R.id.btn_go_to_startup) View btn_go_to_startup;
 
+    // Layout manager of the current recyclerView; it knows the scroll position that has to
+    // survive a refresh.
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void initialize()
     {
@@ -48,7 +54,8 @@
     {
         // The empty-state text is set once here; afterwards only visibility changes.
         txt_main_empty_list.setText(R.string.txt_notifications_empty);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         // Both clickable views route to handleClick, with the fragment as listener.
         btn_go_to_startup.setOnClickListener(this);
@@ -113,7 +120,46 @@
                 ((MainActivity)getActivity()).launchActivity(intent, false);
             }
         });
-        recyclerView.setAdapter(adapter2);
+        replaceAdapter(adapter2);
+    }
+
+    /**
+     * Installs the adapter of a refreshed list without losing the reader's place. On its own,
+     * setAdapter drops all rows and the list starts again at the first alert.
+     * The place is a row index with a pixel offset, not a particular alert, so alerts inserted
+     * above it shift the content by as many rows.
+     */
+    private void replaceAdapter(NotificationAdapter adapter)
+    {
+        if(recyclerView.getAdapter() == null)
+        {
+            // First list of this view: there is no place to keep, and a position restored by the
+            // platform must stay pending in the layout manager.
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        // Both values have to be read before the swap, while the old rows are still attached.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable position = layoutManager.onSaveInstanceState();
+
+        recyclerView.setAdapter(adapter);
+
+        int count = adapter.getItemCount();
+        if(count == 0)
+        {
+            // An empty list forgets the place, so the next alerts start from the top.
+            recyclerView.scrollToPosition(0);
+        }
+        else if(firstVisible >= count)
+        {
+            // The old row no longer exists; the end of the shorter list is closest to it.
+            recyclerView.scrollToPosition(count - 1);
+        }
+        else
+        {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override public void setChecked(boolean isEmpty)
